The confirmation screen closes itself with a fixed four-second timer that gives no sign it is running. The timer starts over whenever the activity is recreated, such as on rotation, and keeps running while the screen is in the background. When no employee is logged in, or the punch is missing or invalid, the screen never closes on its own, which can leave a kiosk stuck on an empty confirmation. The Sair button should show the seconds left. The countdown should pause in the background and continue after recreation. Every setup path should auto-close, and it should close only once.

Right now onCreate schedules the auto-close with `handler.postDelayed(this::onClickSair, 4000)` at the end of the try block. The catch block schedules it again after an exception. There are also two early `return` statements: one when `findLoggedFuncionario()` gives nothing, and one when the `action.name.ponto` extra is missing or `isPontoInvalido()` is true. Both come before either postDelayed call. The comment above the first return says this outright: it returns "before the auto-close timer is posted". On those paths the screen stays up until someone taps Sair. In kiosk mode, where the device is meant to go back to PIN entry unattended, that is the worst possible outcome.

The timer itself also has three weaknesses. First, it is a single delayed message with a fixed length, and nothing on screen shows it. Second, nothing about it survives recreation. When the activity is rebuilt after a configuration change, onCreate runs again and the full 4000 ms starts over. Third, it ignores the lifecycle. If the user leaves the screen, the message still fires, and onClickSair may start PinActivity from the background.

I want one countdown that has a remaining time, runs only while the activity is resumed, and is written into the instance state. The Sair button should show the whole seconds left. onCreate should only arm the countdown. onResume should run it, and onPause should stop it without losing the time already used.

To handle all exits from onCreate, I move the arming into a `finally` block instead of adding a call before each return. A finally block runs after both early returns, after the normal end of the try, and after the catch. The two postDelayed calls therefore become a single `autoCloseArmado = true`. The catch keeps its `logTangerinoBusiness.logError(LogTipo.PONTO, e)` and `printStackTrace`, in the same order. Its comment changes, because the timer is no longer posted there. The comment on the early return for a missing employee also has to change, since the screen now does close itself in that case. The comment on the invalid-punch return says it ends setup "the same way as a missing employee", and that stays true.

For the timing I use `SystemClock.uptimeMillis()` and a deadline. This is the same clock the Handler uses for delayed messages. onResume sets `autoCloseDeadline = now + autoCloseRestante` and runs the first tick straight away, so the label appears with the first frame. onPause calls `pausarAutoClose`. That removes the tick runnable, stores how much time is left (never below zero) and clears the deadline to 0, which marks the countdown as paused. onSaveInstanceState stores the same value under a bundle key, and onCreate reads it back with 4000 as the default. So a screen rotated after a second and a half continues from about 2500 ms instead of starting again from 4000. The value lives only in the Bundle, so no stored format or server contract is involved.

I considered one alternative: keep the single postDelayed and only store a wall-clock deadline. That would solve recreation, but it would not give a visible countdown, and wall-clock time can jump. Ticking once per second with the uptime clock gives the label and the pause behaviour together.

Each tick computes the time left from the deadline. At zero it closes through `onClickSair()`, which is the same path the button uses, so kiosk handling and the OnPontoEvent post stay exactly as they are. Otherwise it writes the label and reposts itself. The next post is timed to the next whole-second boundary, using `restante % 1000`, or a full 1000 when that remainder is zero. This keeps the displayed number in step with the real deadline even when a message arrives a few milliseconds late.

For example, with a fresh start: onResume sees 4000 ms left and shows "Sair (4)" with the inflated label, then posts for 1000 ms. At about 3000 ms left it shows "(3)", then "(2)" and "(1)", and at zero it calls onClickSair. If the next tick instead finds 2998 ms left, the seconds are ceil(2998/1000) = 3 and the next delay is 998 ms, which lands on the 2000 boundary. Under the current code, the same screen rotated at 1.5 s closes 4 s after the rotation, 5.5 s after the punch. With the change it closes about 2.5 s after the rotation.

The label is built from the button text as inflated, captured the first time it is needed and kept in `textoSair`. I do not refer to any string resource. Appending " (n)" to whatever the layout says works in every language the layout is translated into. A recreated activity inflates a fresh button with the original text, so the number is never appended twice. Because `mostrarContagem` may run in a state where binding failed, it returns early when `buttonSair` is null. In that case nothing is drawn, but the countdown still runs.

A per-second tick makes a second problem easier to hit: onClickSair running twice. finish() does not destroy the activity synchronously. A tap on Sair can be followed by a pending tick that reaches zero before onPause removes it, and a quick double tap has the same effect. Either way PinActivity could be started twice, or OnPontoEvent posted twice. A `saindo` flag at the top of onClickSair lets only the first call through and removes the pending tick at once. onResume also checks the flag, so it does not restart a countdown for a screen that is already leaving. onClickSair keeps its public signature and no-argument form, so the ButterKnife binding still calls `target.onClickSair()` the same way. The comment above finish() is adjusted to say it is reached in every case on the first call.

onDestroy still calls `handler.removeCallbacksAndMessages(null)`, so its comment remains accurate. The handler's own comment changes from a single four-second post to the tick runnable that onPause and onDestroy cancel. The class header comment is updated too. It now says onCreate arms a countdown that runs while resumed, shows the seconds on Sair, and continues after recreation.

There are a few edge cases. If the saved remaining time is 0, because the activity was paused exactly at the deadline, the first tick after recreation closes immediately. That is correct, since the time was used up. onSaveInstanceState may run before or after onPause, depending on the API level. It reads the time left through a helper that uses the live deadline when one is set and the stored value otherwise, so both orders give the same result. An exception inside setup still arms the countdown through finally, just as the catch used to post the timer.

There are also behaviour changes that users will notice. The button text now carries a number. The countdown halts while the app is in the background, where the old timer fired in the background. The screen now closes itself when there is no logged employee or no valid punch. All three are what the task asks for.

A test should pin down the following. With a valid punch, the button reads the layout label plus " (4)" right after resume and the activity finishes after about 4 s. Pausing at 1.5 s and resuming later finishes about 2.5 s after the resume. Recreating from a bundle that holds 1200 ms shows " (2)" and closes after 1.2 s. Starting with no logged employee still finishes after 4 s. Calling onClickSair twice in a row starts PinActivity or posts OnPontoEvent only once.

@@ -3,9 +3,11 @@
  * punch paints the screen green and starts location tracking for monitored employees outside kiosk
  * mode. Any other punch paints it indigo and stops tracking for monitored employees. onCreate
  * registers with the app event bus, starts the sync service, fills the name, date, time, message
- * and an optional round photo, then schedules onClickSair after four seconds. onClickSair runs
- * from either the Sair button or that timer. onDestroy cancels pending handler callbacks before
- * leaving the bus.
+ * and an optional round photo, then arms a four-second auto-close on every path out of setup. The
+ * countdown only runs while the screen is resumed, shows the seconds left on the Sair button and
+ * continues from where it was when the activity is recreated. onClickSair runs from either the
+ * Sair button or that countdown, and only its first call closes the screen. onDestroy cancels
+ * pending handler callbacks before leaving the bus.
  */
 package com.framework.tangerino.core.view.activity.core;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,15 +65,61 @@
     NotificationController notificationController;
 
     /**
-     * Bound to the looper of the thread that constructs the activity; it carries the four-second
-     * auto-close so that onDestroy can cancel it.
+     * Bound to the looper of the thread that constructs the activity; it carries the auto-close
+     * countdown ticks so that onPause and onDestroy can cancel them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Total time the confirmation stays on screen before closing by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+
+    /**
+     * Interval between updates of the countdown shown on the Sair button.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the time left before the auto-close is kept across recreation.
+     */
+    private static final String STATE_AUTO_CLOSE_RESTANTE = "state.autoclose.restante";
+
+    /**
+     * Time left before the auto-close; it only runs down while the activity is resumed.
+     */
+    private long autoCloseRestante = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Uptime at which the auto-close fires while the countdown is running, or 0 when paused.
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * Set once onCreate has armed the auto-close, so onResume knows whether to run it.
+     */
+    private boolean autoCloseArmado;
+
+    /**
+     * Set by the first call of onClickSair, so a tap racing the countdown cannot close twice.
+     */
+    private boolean saindo;
+
+    /**
+     * Label of the Sair button as inflated, kept so the countdown can be appended to it.
+     */
+    private CharSequence textoSair;
+
+    private final Runnable autoCloseTick = this::atualizarAutoClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues the countdown it had instead of starting a full one.
+        if (savedInstanceState != null) {
+            autoCloseRestante = savedInstanceState.getLong(STATE_AUTO_CLOSE_RESTANTE, AUTO_CLOSE_MILLIS);
+        }
         try {
             // Registration comes first, so the matching unregister in onDestroy has an entry to
             // remove even when onCreate returns early below.
@@ -79,8 +128,8 @@
             // extra is checked.
             startService(new Intent(context, SincronizacaoService.class));
             Funcionario funcionario = findLoggedFuncionario();
-            // With no logged employee this returns before any view is filled and before the
-            // auto-close timer is posted.
+            // With no logged employee this returns before any view is filled; the finally block
+            // below still arms the auto-close.
             if (!ObjectUtils.isNotNull(funcionario)) {
                 return;
             }
@@ -151,15 +200,40 @@
                 txtNome.setText(funcionario.getNome());
             }
 
-            // Auto-closes after 4000 ms through the same path as the Sair button.
-            handler.postDelayed(this::onClickSair, 4000);
         } catch (Exception e) {
-            // On any exception the timer is still posted so the screen closes, and the error is
-            // logged under LogTipo.PONTO.
-            handler.postDelayed(this::onClickSair, 4000);
+            // The error is logged under LogTipo.PONTO; the finally block still arms the
+            // auto-close so the screen closes.
             logTangerinoBusiness.logError(LogTipo.PONTO, e);
             e.printStackTrace();
-        }
+        } finally {
+            // Every path out of setup, including the early returns, arms the auto-close. It
+            // closes through the same path as the Sair button once the time left has run out
+            // while the screen is in the foreground.
+            autoCloseArmado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseArmado && !saindo) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRestante;
+            atualizarAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is not in the foreground and resumes from the
+        // time it had left.
+        pausarAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_RESTANTE, restanteAutoClose());
     }
 
     @Override
@@ -173,6 +247,13 @@
 
     @OnClick(R.id.buttonSair)
     public void onClickSair() {
+        // Only the first call closes: a tap and the countdown can both arrive before finish takes
+        // effect.
+        if (saindo) {
+            return;
+        }
+        saindo = true;
+        handler.removeCallbacks(autoCloseTick);
         try {
             // In kiosk mode with a logged employee, the device goes back to PIN entry and that
             // employee is cleared. Otherwise OnPontoEvent is posted for other bus subscribers.
@@ -186,8 +267,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached in every case, even after an exception above, so the screen always closes here.
+        // Reached in every case on the first call, even after an exception above, so the screen
+        // always closes here.
         finish();
+    }
+
+    private void atualizarAutoClose() {
+        long restante = restanteAutoClose();
+        if (restante == 0) {
+            autoCloseRestante = 0;
+            autoCloseDeadline = 0;
+            onClickSair();
+            return;
+        }
+        mostrarContagem(restante);
+        // The next tick lands on the next whole second left, or on the deadline itself.
+        long proximo = restante % AUTO_CLOSE_TICK_MILLIS;
+        handler.postDelayed(autoCloseTick, proximo == 0 ? AUTO_CLOSE_TICK_MILLIS : proximo);
+    }
+
+    private void pausarAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        autoCloseRestante = restanteAutoClose();
+        autoCloseDeadline = 0;
+    }
+
+    private long restanteAutoClose() {
+        if (autoCloseDeadline > 0) {
+            return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+        return autoCloseRestante;
+    }
+
+    private void mostrarContagem(long restante) {
+        if (buttonSair == null) {
+            return;
+        }
+        if (textoSair == null) {
+            textoSair = buttonSair.getText();
+        }
+        long segundos = (restante + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+        buttonSair.setText(textoSair + " (" + segundos + ")");
     }
 
     @Override
